Uploading ticket and unloading photos does more work per call than it needs to. Each upload builds a complete multipart body only to pull its parts back out for the service, and the service then builds the form again from those parts. The media type string is parsed again for every file, and the multi-file upload reaches each path by index. Uploads of several photos should make only the parts they send, with the same token field first and the same repeated "file" fields after it. Nothing the server receives should change.

Both upload methods begin with a MultipartBody.Builder, set the FORM type, add the token form field and then add one "file" part per path. Each part is a RequestBody made from the File with MediaType.parse("multipart/form-data"). They then call builder.build().parts() and pass that list to ordersService.uploadImage or uploadImages. The existing comment already says the built body is only a container: the service's @Part parameter takes a list of parts, and the form is rebuilt from that list when the request goes out.

That container costs real work on a path that runs whenever a driver attaches photos. Ticket evidence and unloading both send their images through uploadFiles. As far as I know of OkHttp 3, the builder's no-argument constructor draws a random UUID for the boundary. build() copies the parts into an immutable list and wraps them in a body whose boundary and type are never used, because the request body is assembled again further down. On top of that, every file parses the same media type string again. The loop also calls filePaths.get(i), which is cheap for an ArrayList but rescans a linked list for each file.

The parts themselves are easy to make without the builder. addFormDataPart(name, value) and addFormDataPart(name, filename, body) are thin wrappers over MultipartBody.Part.createFormData with the same arguments. Building the parts directly therefore gives the same Content-Disposition headers and the same bodies, in the same order. I add two private static helpers, tokenPart and filePart, so the token field and the per-file field are each written once and both upload methods share them. The media type becomes a private static final FILE_MEDIA_TYPE that is parsed once. Each part's type stays "multipart/form-data", just as before, so the server sees no difference.

I could have kept the builder and only hoisted the media type. That leaves the random boundary and the throwaway body on every call, and those cost more than the string parse. I could also have changed the service to take a whole MultipartBody instead of a part list. That would touch the service interface and how the request is framed, which is more than this task asks for, and the part list is already what the service expects.

Here is uploadFile("/sdcard/a.jpg") today. It creates a builder with a fresh boundary, parses the media type once, adds the parts token and file with filename "a.jpg", builds a body, copies both parts into an immutable list and hands that list over. With the new lines it creates a two-slot ArrayList, adds tokenPart() and filePart("/sdcard/a.jpg"), and hands over the same two parts in the same order. The file is still not opened here. RequestBody.create with a File reads it only when the body is written, so the comment about missing paths failing at send time stays true, and I keep it next to the file part.

For uploadFiles with three paths, the current code makes one builder and boundary, parses the media type three times, indexes the list three times, and builds a body that copies four parts. The new code sizes an ArrayList for filePaths.size() + 1, which is four, so it never grows. It adds the token part and then walks the paths with an enhanced for loop, adding one filePart per path. The result is token followed by three "file" parts, each carrying its own file name, which matches the old list part for part.

The edge cases work out as before. An empty path list still sends only the token part. The old build() would have rejected a body with no parts, but the token part was always present, so that check never fired and dropping it changes nothing. A null list still throws a NullPointerException, now from filePaths.size() while the list is sized rather than from the loop condition. The comment saying a null list throws stays accurate, and I move it to the sizing line. The token is still read from QiyaApp.getInstance().getToken() once per upload, now inside tokenPart. A null token fails inside createFormData just as it did inside addFormDataPart, because the latter calls the former.

The list handed to the service is now a mutable ArrayList instead of OkHttp's immutable copy. Retrofit probably only iterates a @Part list to add each part to its own builder, so the difference should not matter. It is still worth checking that the service methods declare a plain List of MultipartBody.Part, and nothing in these methods keeps the list after returning.

One ordering detail needs checking. FILE_MEDIA_TYPE is declared after the static ordersApi instance, so it is initialised after the constructor runs during class loading. The constructor only calls RetroAPIFactory.create and never touches the media type, and the upload methods run after class initialisation has finished, so they always see the parsed value.

A test should build the part lists through both upload methods and compare them with what the builder route produces for the same inputs. It should check the part count, the order, each part's Content-Disposition header with its name and filename, and that the file bodies carry the multipart/form-data type. It should also cover an empty path list yielding only the token part, and a null list throwing NullPointerException.

@@ -65,6 +65,11 @@
      * to the same service object.
      */
     private final OrdersService ordersService;
+
+    /**
+     * Media type of every uploaded file part, parsed once rather than for each file of each upload.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public OrdersApi () {
         ordersService = RetroAPIFactory.create(OrdersService.class);
@@ -261,38 +266,30 @@
     }
 
     public Observable<HttpResult<ImageModel>> uploadFile(String filePath){
-        // The session token from the app instance is added as a plain form field ahead of the
-        // file, so both travel in one multipart request.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", QiyaApp.getInstance().getToken());
-        File file = new File(filePath);
+        // The session token from the app instance goes in as a plain form field ahead of the
+        // file, so both travel in one multipart request. The parts are made directly, because
+        // the service's @Part parameter rebuilds the form from them anyway.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(2);
+        parts.add(tokenPart());
         // The file is not opened here. OkHttp reads it when the body is written, so a missing or
         // unreadable path fails only when the request is sent.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), body);
-
-        // The built body is used only as a container. Its parts list is what the service's @Part
-        // parameter accepts, and from it the form is rebuilt.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        parts.add(filePart(filePath));
 
         return ordersService.uploadImage(parts);
     }
 
     public Observable<HttpResult<List<ImageModel>>> uploadFiles(List<String> filePaths){
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", QiyaApp.getInstance().getToken());
+        // Sized for the token part plus one part per path, so the list never grows while filling.
+        // A null list throws here.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(filePaths.size() + 1);
+        parts.add(tokenPart());
 
         // Every file uses the same part name "file", so the server receives repeated fields. An
-        // empty list leaves only the token part, and a null list throws here.
-        for (int i = 0; i < filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), body);
+        // empty list leaves only the token part. The paths are walked with an iterator, so a list
+        // without fast indexed access is not rescanned for every file.
+        for (String filePath : filePaths) {
+            parts.add(filePart(filePath));
         }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
 
         return ordersService.uploadImages(parts);
     }
@@ -366,4 +363,22 @@
         return ordersService.getExternalOrderList(params);
     }
 
+    /**
+     * The form field carrying the current session token, the same part that
+     * MultipartBody.Builder.addFormDataPart would make for it.
+     */
+    private static MultipartBody.Part tokenPart() {
+        return MultipartBody.Part.createFormData("token", QiyaApp.getInstance().getToken());
+    }
+
+    /**
+     * One "file" form field for the given path, named after the file and typed with the shared
+     * media type. The file itself is read only when the request body is written.
+     */
+    private static MultipartBody.Part filePart(String filePath) {
+        File file = new File(filePath);
+        RequestBody body = RequestBody.create(FILE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
 }
